When the popup title string is empty, the notification and popup fall back to the application's label. That fallback throws if the host app declares its label as plain text instead of a string resource. Such apps should get their label as the title, so their messages still appear.

Both title fallbacks work the same way: if the ntto2o_popup_title text is empty, they call context.getString with getApplicationInfo().labelRes. That field is only filled when the manifest label points to a string resource. If the label is a literal, or there is none, labelRes is 0. Since 0 is never a valid resource ID, getString throws Resources.NotFoundException. An empty title is explicitly provided for here, so a host app can reach this just by leaving the title blank and writing its label inline.

Take an empty title and a manifest label written directly as "My App". Under the present code labelRes is 0, getString(0) throws, and neither the notification title nor the popup's title view gets a value. With the new code the zero is recognised and loadLabel on the application info returns "My App". If the label is a string resource that resolves to "Shop", labelRes is non-zero and the same getString call gives "Shop", just as it does now.

I could call loadLabel in every case, but I prefer to keep the getString path whenever there is a resource. That call resolves the text through the context that was passed in, whereas loadLabel goes through the package manager, and the two could differ if the context carries its own locale. Keeping it means apps that work today see no difference. If the manifest has no label at all, loadLabel still returns a non-null name chosen by the platform, so toString is safe. The fallback is needed in two places that ought to agree, so one small private helper serves both and keeps the popup and the notification from drifting apart.

The callers that hand message bundles to showPopupDialog need no change, because no signature moves. A test should use an empty title with labelRes set to 0 and a literal label, and check that both the notification title and the popup title show that label. A second case with a resource label should pin the current text, and a third with a non-empty title should confirm that the label is not used at all.

@@ -129,7 +129,7 @@
                 context.getResources().getIdentifier("ntto2o_popup_title","string",context.getPackageName()));
         // An empty ntto2o_popup_title falls back to the application label, as in showNotification.
         if(HttpUtil.isNullOrEmpty(title)){
-            app.setText(context.getString(context.getApplicationInfo().labelRes));
+            app.setText(getApplicationLabel(context));
         }else{
             app.setText(title);
         }
@@ -262,6 +262,19 @@
     }
 
     /**
+     * アプリのラベルを取得する
+     */
+    private static String getApplicationLabel(Context context) {
+        int labelRes = context.getApplicationInfo().labelRes;
+        if (labelRes != 0) {
+            return context.getString(labelRes);
+        }
+        // labelRes is 0 when the manifest label is literal text or missing, and getString(0)
+        // would throw; loadLabel covers both cases.
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
      * 通知を表示する
      */
     void showNotification(
@@ -289,7 +302,7 @@
         int appNameId = context.getResources().getIdentifier("ntto2o_popup_title","string",context.getPackageName());
         String appName = context.getString(appNameId);
         if (HttpUtil.isNullOrEmpty(appName)){
-            appName = context.getString(context.getApplicationInfo().labelRes);
+            appName = getApplicationLabel(context);
         }
         // アイコンのリソースID
         int smallIconId = context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName());
